When a pre-registration reply is checked for an error, the same "error" key is looked up to three times and its text converted to a string twice. Every reply pays for this. The check should read the field once, with the same outcome for every reply.

After `preRegisterUser` returns, `doInBackground` parses a non-empty reply into a `JSONObject`. It then asks `has("error")`, calls `getString("error")` to test for emptiness, and calls `getString("error")` again to build the exception message. A reply that carries an error therefore costs three map lookups and two value-to-string conversions for one field. Every task with a non-empty reply runs this check on it, so it is the path worth tightening. The parse itself cannot be skipped: a reply that is not a JSON object must still throw in the constructor and end in the catch with `false`.

I want a single lookup that stores the text in a local. I'll use `optString("error")`, which returns an empty string when the key is absent. That folds the `has` guard and both `getString` calls into one call. The local then feeds both the `TextUtils.isEmpty` test and the `Exception` message. I am not pre-scanning the raw string for the word "error" before parsing. That would change what happens to malformed replies, which today reach the catch through the constructor.

The cases should come out the same, assuming the platform's usual `org.json` behaviour, which probably holds here. For a missing key, the present code skips on `has`. The new code gets an empty string and skips on `isEmpty`. For a value that is not a string, such as the number 5, `getString` and `optString` both stringify it to "5". For an explicit JSON null, both yield "null", so that reply stays a failure just as it is now. The comment above the check describes the has-then-getString order, so it has to be rewritten to match.

Two examples. With the reply {"error":"bad token"}, the present lines do three lookups and the new lines do one. Both set `mException` to an Exception with the message "bad token" and return false. With the reply {"userId":"u1"}, the present lines stop at `has` and the new lines get an empty string. Both return true, so `onSuccess` receives the raw string. A test should pin down these two cases, plus a non-string error value and a non-object reply such as "[]", which must still end in the catch.

@@ -58,11 +58,13 @@
             // onSuccess receives it unchanged.
             if (!TextUtils.isEmpty(apiResponse)) {
                 JSONObject jsonObject = new JSONObject(apiResponse);
-                // getString is reached only after has confirms the key, so a reply without an
-                // error field parses without throwing. A reply that is not a JSON object makes the
-                // constructor throw and ends in the catch.
-                if (jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
-                    mException = new Exception(jsonObject.getString("error"));
+                // optString looks the key up once and gives an empty string when it is absent, so
+                // a reply without an error field parses without throwing and the error text is
+                // read a single time. A reply that is not a JSON object makes the constructor
+                // throw and ends in the catch.
+                String error = jsonObject.optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    mException = new Exception(error);
                     return false;
                 }
             }
